Scrolling the report recipients list does more work per row than it needs to. Every time a row is bound, the adapter looks up the title colour from the theme again and creates a brand-new click listener object, even though both are the same for every row a holder will ever show. On long recipient lists this means needless allocation and theme lookups on the scroll path. Binding should only do the per-row work: name and avatar. Taps must behave exactly as today, with the same position, view and recipient reported and your own row ignored.

Today bindMember runs on every bind, for every row RecyclerView brings on screen. For each non-null recipient it calls theme.getColor("TITLECOLOR") and sets that colour on nameView. It also builds a new anonymous View.OnClickListener that captures the recipient and the bound position, and hangs it on holder.itemView. The colour is a theme constant that does not depend on the row. The listener's logic is also the same for every row: only the recipient and position it reads differ. Both can therefore be set up once per holder instead of once per bind. RecyclerView creates only enough holders to fill the screen plus a few spares, so the saving grows with the length of the list and the amount of scrolling.

My plan is to move the setTextColor call and the setOnClickListener call into the GroupMemberViewHolder constructor. The holder is an inner, non-static class, so it can reach the adapter's theme and listener fields directly. To keep the click behaviour identical, the holder gets two package-private fields, boundRecipient and boundPosition. bindMember fills them where it used to create the listener. The single listener reads them when tapped and passes boundPosition, the holder's own itemView field and boundRecipient to listener.onItemClick. That is the same triple the old closure passed. I keep the fields package-private rather than private so the outer class can write them without accessor indirection.

I considered reading holder.getAdapterPosition() in the shared listener instead of storing the position. That would change what callers receive whenever the list shifts without a rebind. The existing comment promises the position captured when the row was bound, so I store that value to preserve it. I also considered caching the USER_IMAGE drawable in the adapter. I leave it alone, because one Drawable instance shared across several ImageViews and Picasso placeholders risks shared state and callbacks between views.

Null entries need care. Today a null entry binds nothing and gets no listener. A recycled holder that previously showed a real recipient therefore keeps its old listener and still fires with that old recipient and position. To avoid changing that, I only update boundRecipient and boundPosition inside the recipient != null branch, so the stale case behaves as before. A fresh holder whose first bind is a null entry had no listener at all. Now it has one that returns early because boundRecipient is still null, so the tap does nothing, as before. The only visible difference is that such a view is probably marked clickable by having a listener, which may show touch feedback. The title colour is now also applied to holders that only ever show null rows. Their text is never set, so this should not show unless the layout has default text.

The own-row check stays as it is: it compares recipient.getJid() with Prefs.getUserProfile().getJid() at tap time. It now reads the recipient from the local copy of boundRecipient rather than from a captured final. I update the comment there to cover rows never bound to a recipient while keeping its promise. The comment I remove with the old listener block is replaced by one at the point where the bound fields are set.

Inside the anonymous listener in the constructor, I refer to GroupMemberViewHolder.this.itemView rather than the constructor parameter. This avoids needing the parameter to be final on older Java source levels. It also names the same subclass field that holder.itemView resolved to before.

Take an example: three recipients A, B and C, with a tap on row 2 showing C, which is not the signed-in user. Today the closure created at bind time calls onItemClick(2, itemView, C). With the new lines, binding row 2 sets boundRecipient to C and boundPosition to 2, and the shared listener calls onItemClick(2, itemView, C). If row 0 is the signed-in user, a tap on it does nothing in both versions. For a list scrolled through a hundred binds using about ten holders, the old code made a hundred listeners and a hundred colour lookups; the new code makes about ten of each.

A test should bind a holder to one recipient, rebind it to another at a different position, and check that a tap reports the second recipient and position. It should also check that a tap on the self row does not reach the listener. Finally, it should check that a holder whose first bind is a null entry does not call onItemClick when tapped.

@@ -74,7 +74,7 @@
     // A null entry still counts as a row, but it binds nothing and gets no click listener.
     if (recipient != null) {
 
-      holder.nameView.setTextColor(theme.getColor("TITLECOLOR"));
+      // The title colour is applied once when the holder is created, not on every bind.
       // Appending an empty string makes the text a String, so a null name shows as the word null.
       holder.nameView.setText(recipient.getName() + "");
 
@@ -95,17 +95,10 @@
         holder.avatarView.setImageDrawable(avatarHolder);
       }
 
-      // When user is clicked
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          // Tapping your own row does nothing; for any other row the listener gets the position
-          // captured when this row was bound.
-          if (!recipient.getJid().equals(Prefs.getUserProfile().getJid())){
-            listener.onItemClick(position, holder.itemView, recipient);
-
-          }
-        }
-      });
+      // Remember what this row shows; the click listener attached when the holder was created
+      // reads these instead of a new listener being allocated on every bind.
+      holder.boundRecipient = recipient;
+      holder.boundPosition = position;
     }
   }
 
@@ -118,6 +111,9 @@
      * Declared alongside the base class field of the same name; both refer to the inflated row.
      */
     public View itemView;
+    /** Recipient and position from the last bind of a non-null entry; null until then. */
+    ReportRecipientsModel boundRecipient;
+    int boundPosition = RecyclerView.NO_POSITION;
 
     public GroupMemberViewHolder(View itemView) {
       super(itemView);
@@ -126,6 +122,21 @@
       nameView = (TextView) itemView.findViewById(R.id.item_group_member_tv_name);
       roleView = (TextView) itemView.findViewById(R.id.item_group_member_tv_role);
       avatarView = (CircleImageView) itemView.findViewById(R.id.item_group_member_iv_profile);
+
+      nameView.setTextColor(theme.getColor("TITLECOLOR"));
+
+      // When user is clicked; one listener per holder, reading what the last bind stored
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          final ReportRecipientsModel recipient = boundRecipient;
+          // Rows never bound to a recipient ignore taps. Tapping your own row does nothing; for
+          // any other row the listener gets the position captured when this row was bound.
+          if (recipient != null
+              && !recipient.getJid().equals(Prefs.getUserProfile().getJid())) {
+            listener.onItemClick(boundPosition, GroupMemberViewHolder.this.itemView, recipient);
+          }
+        }
+      });
     }
 
     @Override
